When a listener's callback closes a screen whose own listener is unregistered as a result, that unregistered listener is still called in the same broadcast. The listener set is iterated from a snapshot taken when the broadcast starts, so removals made partway through are ignored. A fragment or activity that has already torn down its views can therefore get one more asset-changed callback and touch state that no longer exists. Once a listener is unregistered, it should get no further callback, even from a broadcast already in progress. The class comments should describe this guarantee accurately.

`notifyChanged` hands a lambda to `ToolUtils.runOnUiThread`, and that lambda walks `LISTENERS` with a for-each loop. `LISTENERS` is a `CopyOnWriteArraySet`, and its iterator is a snapshot of the backing array at the moment iteration begins. Every listener present when the pass starts is called, even if it has been removed from the set by the time its turn comes. The header comment says exactly this: registering or unregistering during a broadcast does not affect the pass already running. The code does what it documents. The problem is that the documented behaviour is a hazard for the kind of listeners this class serves.

The listeners are UI components. `MainActivity`, `CloudGameActivity` and `MallDialogFragment` hold a method reference such as `this::refreshAssetStatus`. `MallDialogFragment` and `MainActivity` pair `register` with `unregister`, and `PipeProtocolServer` does too. The point of `unregister` in such a lifecycle is to stop callbacks before views go away.

The problem case is when an earlier listener in the same pass causes a later one to unregister. For example, a toolbar refresh reacts to the new assets by dismissing the mall dialog, and the dialog unregisters in its teardown. The dialog's `refreshAssetStatus` is then still invoked from the stale snapshot and runs against a torn-down view. Registration happening mid-pass is harmless: the new listener simply waits for the next notification. Unregistration happening mid-pass is the case that breaks callers.

I could switch the container to a plain list guarded by a lock, or copy the set into an array myself. Neither solves the problem, because any snapshot has the same blind spot. Iterating the live structure directly would bring back concurrent-modification trouble, which the copy-on-write set exists to avoid. The smallest correct fix keeps the snapshot iteration but checks `LISTENERS.contains(listener)` immediately before each call and skips listeners that are no longer present. The set stays, and adding during a pass stays safe. The only behavioural difference is that a removed listener is not called after its removal. `contains` on a copy-on-write set is a linear scan, but with a handful of screens registered that cost is negligible next to a UI callback.

Two concrete passes show the difference. Suppose the set holds X then Y, and X's callback leads to `unregister(Y)`. With the current loop, the snapshot is [X, Y], so X is called and then Y is called even though it is already gone. With the check, X is called, `contains(Y)` is false, Y is skipped, and the pass ends. Now suppose nothing is removed mid-pass. Both loops call X and then Y, so ordinary broadcasts are unchanged, and duplicates are still impossible because the set keeps one entry per listener.

One edge case is a listener that is unregistered and then registered again within the same pass. The set appends it at the end, but the snapshot still holds it at its old position. When the loop reaches that position, `contains` is true, so it is called once in this pass, not twice. It is not called again at the end, since the snapshot does not include the appended entry. That seems right: it is registered when its turn comes.

The other edge case is threading. The check fully closes the gap when `unregister` runs on the UI thread, which is where lifecycle callbacks run. If some caller unregisters from a background thread at the same instant the UI thread checks `contains`, there is still an unavoidable window between the check and the call. The new `unregister` documentation should say the guarantee holds for calls made on the UI thread rather than promise more than the code gives.

Besides the loop, the comments need to change. The header comment would become false, so it must state the new rule: a listener added mid-broadcast is first called on the next notification, and one removed mid-broadcast is skipped for the rest of the running pass. Short Javadoc on `register` and `unregister` gives callers the contract where they look for it. The set comment about duplicates stays true and needs no change. The refresh scheduling and `refreshFromServer` are untouched, because their notifications go through the same `notifyChanged` and pick up the fix automatically.

A test should register two listeners whose first callback unregisters the second, call `notifyChanged` on the main looper, and assert that the second one's count stays at zero while the first's is one. A second case should register both without removal and assert each is called exactly once. A third should cover unregister-then-register inside the first callback and assert that the re-added listener is called exactly once in that pass.

@@ -1,8 +1,9 @@
 /*
  * Tells registered listeners on the UI thread that the user's assets changed, and offers a delayed
  * server refresh that notifies them once the asset request succeeds. Listeners live in a
- * copy-on-write set, so registering or unregistering during a broadcast does not affect the pass
- * already running.
+ * copy-on-write set: a listener registered during a broadcast is first called on the next
+ * notification, while a listener unregistered during a broadcast, for example by an earlier
+ * listener that closes its screen, is skipped for the rest of the pass already running.
  */
 package com.pridevel.promilia.cloud.manager;
 
@@ -37,12 +38,20 @@
     private UserAssetNotifier() {
     }
 
+    /**
+     * Adds the listener. If a broadcast is running at that moment, the listener is not called in
+     * that pass; it is first called on the next notification.
+     */
     public static void register(@Nullable OnUserAssetChangedListener listener) {
         if (listener != null) {
             LISTENERS.add(listener);
         }
     }
 
+    /**
+     * Removes the listener. When called on the UI thread, the listener receives no further
+     * callback, even if a broadcast is already running and has not reached it yet.
+     */
     public static void unregister(@Nullable OnUserAssetChangedListener listener) {
         if (listener != null) {
             LISTENERS.remove(listener);
@@ -52,6 +61,12 @@
     public static void notifyChanged() {
         ToolUtils.runOnUiThread(() -> {
             for (OnUserAssetChangedListener listener : LISTENERS) {
+                // The loop walks the snapshot taken when this pass started. A listener that an
+                // earlier callback unregistered must not be called any more, because its owner may
+                // already have torn down the views it touches.
+                if (!LISTENERS.contains(listener)) {
+                    continue;
+                }
                 listener.onUserAssetChanged();
             }
         });
